MakeResources runs silently. It gives no usage message when the folder argument is missing and no clear message when the folder does not exist; both end in a bare stack trace. It also ignores the result of the PNG write. Nothing reports what was written: no file sizes, no objects placed in each stage, no special cells per grid. Nothing warns when the episode stage lengths stop adding up to the stage count, or when a stage holds more objects than its count byte can store. I want readable progress output and warnings, with the written bytes unchanged.

The tool does three jobs in a row. It paints eleven placeholder PNGs, writes four silent MIDI sounds behind a length header, and serialises the two stage files game.dat and out.dat. None of these steps says anything. If the one argument is missing, `args[0]` throws an index exception before anything happens. If the folder does not exist, the first `ImageIO.write` fails with an exception about the output file rather than about the folder. When the run succeeds, nobody can tell from the console which files were produced or what the stages contain, short of opening the binary.

I want the start of `main` to fail early with a usage line when no argument is given, and with the absolute path when the argument is not a folder. Both cases already fail today. They just fail late and say little, so exiting with status 1 and a short message on standard error keeps failure as failure. I check `args.length < 1` rather than `!= 1`, because extra arguments are ignored today and I don't want to start rejecting them.

`ImageIO.write` returns false when no writer handles the format. The loop discards that value, so a missing PNG writer would leave the file absent with no sign. I test the return value and warn. Either way I print the name and the pixel size, because those sizes are the point of the table: each must cover the sprite regions cut from it.

Every other file goes through `write`. That method is the natural single place to report the name and the byte count on disk, using `file.length()` after `close()`, plus a note when the 4-byte length header is included. The sounds then report 30 bytes each: 26 bytes of MIDI plus the header. game.dat reports its body length plus 4. At the end of `main` a one-line summary names the folder.

There are two consistency checks grounded in the format itself. First, the levelLengths block ends with a hard-coded `writeShort(5)` and a literal array 5, 5, 5, 5, 4. Those sum to 24, which matches `STAGES`. But nothing ties them together, and changing either side would silently misalign episodes and stages. I pull the array into a local, write `lengths.length` in place of the literal 5, sum the entries, and warn on standard error when the sum differs from `STAGES`. The bytes written stay identical: the same count of 5 and the same five shorts.

Second, in `stages()` each stage's object count goes out through `writeByte`. A count above 255 would be truncated and corrupt every following stage. Today's stages hold 6 to 8 entries, so this never fires now. It guards only against future edits, and it costs one comparison.

The per-stage log is the most useful part for whoever tunes the data. For each stage I print the count and the object indices in order. Under the present lines, stage 0 adds only the pick-up 0 and no zone, since 0 % 4 is 0 and 0 % 3 is 0. It prints "stage  0:  7 objects [14 2 3 4 5 6 0]". Stage 1 has target 7, pick-up 1 because 1 % 4 == 1, and the push zone 12 because 1 % 3 == 1. It prints eight objects, [14 2 3 4 5 7 1 12]. I build the index string with a StringBuilder and add a space separator only once something is already in it. After the loop a line reports the total that goes into the leading int.

For the grids I compute the two special cell kinds once per stage, as `corner = 2 + s % 5` for cells (1,1) and (1,6) and `side = 2 + (s + 2) % 5` for (8,6). I use those locals both in the fill loop and in the log line, so the message cannot drift from the data. Stage 0 gives kind 2 (bump) at the top and kind 4 (kick) at the bottom. Stage 1 gives 3 and 5. The cell bytes are unchanged, because the expressions are the same ones that were inline.

Progress goes to standard output and warnings and errors go to standard error. That way a build script can keep the progress quiet and still see problems. I considered a verbose flag, but it would change the argument contract described in the class comment for little gain. A tool run by hand once in a while can afford the output.

A test should pin down that game.dat and out.dat are byte-identical before and after this change for the same folder. That matters most for the levelLengths rewrite and the grid locals. It should also check that running with no argument exits with status 1 and prints the usage line. Finally, it should check that the stage lines for stages 0 and 1 list the indices shown above.

@@ -21,7 +21,15 @@
     static final int STAGES = 24;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("usage: java tools/MakeResources.java <resource folder>");
+            System.exit(1);
+        }
         File dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            System.err.println("not a folder: " + dir.getAbsolutePath());
+            System.exit(1);
+        }
         // name, width, height, colour: each at least as large as the sprite regions cut from it
         Object[][] images = {
                 {"bad_ball.png", 109, 169, 0xC03030}, {"ball.png", 213, 200, 0xF08020}, {"ball_actor.png", 107, 121, 0x2050D0},
@@ -34,7 +42,10 @@
             g.setColor(new Color((Integer) image[3]));
             g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
             g.dispose();
-            ImageIO.write(picture, "png", new File(dir, (String) image[0]));
+            if (!ImageIO.write(picture, "png", new File(dir, (String) image[0]))) {
+                System.err.println("warning: no png writer, " + image[0] + " not written");
+            }
+            System.out.println(String.format("wrote %-22s %dx%d", image[0], picture.getWidth(), picture.getHeight()));
         }
         // a MIDI file with one empty track, behind the 4-byte length that openResource() reads
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0};
@@ -43,6 +54,7 @@
         }
         write(new File(dir, "game.dat"), gameData(), true);
         write(new File(dir, "out.dat"), stages(), false);
+        System.out.println("done: " + images.length + " images, 4 sounds and 2 stage files in " + dir.getAbsolutePath());
     }
 
     static void write(File file, byte[] body, boolean lengthHeader) throws IOException {
@@ -52,6 +64,8 @@
         }
         out.write(body);
         out.close();
+        System.out.println(String.format("wrote %-22s %d bytes%s", file.getName(), file.length(),
+                lengthHeader ? " (with length header)" : ""));
     }
 
     static ByteArrayOutputStream bytes;
@@ -194,9 +208,15 @@
             frameTable[e * 6 + 5] = spinner[5 - e % 2];
         }
         ints(frameTable);                                               // episodeFrames: spinner frames per episode
-        out.writeShort(5);                                              // levelLengths: stages per episode
-        for (int length : new int[]{5, 5, 5, 5, 4}) {
+        int[] lengths = {5, 5, 5, 5, 4};
+        out.writeShort(lengths.length);                                 // levelLengths: stages per episode
+        int staged = 0;
+        for (int length : lengths) {
             out.writeShort(length);
+            staged += length;
+        }
+        if (staged != STAGES) {
+            System.err.println("warning: levelLengths cover " + staged + " stages but STAGES is " + STAGES);
         }
         out.close();
         return bytes.toByteArray();
@@ -232,7 +252,19 @@
             }
             entries[s] = list.toArray(new int[0][]);
             total += entries[s].length;
-        }
+            if (entries[s].length > 255) {
+                System.err.println("warning: stage " + s + " has " + entries[s].length + " objects, more than its count byte holds");
+            }
+            StringBuilder indices = new StringBuilder();
+            for (int[] entry : entries[s]) {
+                if (indices.length() > 0) {
+                    indices.append(' ');
+                }
+                indices.append(entry[0]);
+            }
+            System.out.println(String.format("stage %2d: %2d objects [%s]", s, entries[s].length, indices));
+        }
+        System.out.println("stages: " + total + " objects in total");
         out.writeInt(total);
         for (int[][] stage : entries) {
             out.writeByte(stage.length);
@@ -245,16 +277,20 @@
         for (int s = 0; s < STAGES; s++) {
             int rows = 10;
             int cols = 8;
+            int corner = 2 + s % 5;
+            int side = 2 + (s + 2) % 5;
+            System.out.println(String.format("stage %2d: %dx%d cells, kind %d at (1,1) and (1,6), kind %d at (8,6)",
+                    s, rows, cols, corner, side));
             out.writeByte(rows);
             out.writeByte(cols);
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
                     int kind = (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) ? 1 : 0;
                     if (r == 1 && (c == 1 || c == 6)) {
-                        kind = 2 + s % 5;
+                        kind = corner;
                     }
                     if (r == 8 && c == 6) {
-                        kind = 2 + (s + 2) % 5;
+                        kind = side;
                     }
                     out.writeByte(kind);
                 }
